The demand list does not hold together across its pages. Each page request reads the search field and filter panel afresh, so text typed or a radio switched without tapping search or apply changes which demands the next page returns, and one list mixes two selections. Tapping the search icon starts a new list without restarting the paging, and a failed page throws away everything already loaded and starts over from the first page. Every list should keep the criteria it started with, count its pages from the start, and ask again only for a page that failed.

The trouble starts in `loadDemands`. It runs for every page, and each time it reads `searchInput` directly and, while `filterApplied` is true, also the period radios, `typeInput` and `stateInput`, plus the date fields when no preset is checked. The page number is the only thing tying one request to the one before it. Nothing records which criteria the list on screen was built from, so a later page is answered for whatever the inputs hold at the moment the user reaches the bottom.

Take a filtered list with `weekRadio` checked. Page 0 goes out with period "week". The user opens the panel, checks `monthRadio`, changes their mind about applying it and keeps scrolling. Under the present lines page 1 goes out with period "month", because `filterApplied` is still true and the radio chain reads the live state. The rows of page 1 then belong to a different result set from those of page 0. With the criteria held from page 0, page 1 goes out with "week" again, and "month" takes effect only when a new list is started.

The same happens without any filter. The search text is read on every call regardless of `filterApplied`, so typing a few letters and scrolling before tapping the icon already changes the next page. That is easy to do by accident, and the user gets no sign that the list has become a mixture.

The second weakness is in the search icon handler. The refresh handler just above it calls `paginator.reset()` before `loadDemands(0)`, but the search handler calls only `loadDemands(0)`. The paginator therefore probably keeps the count it reached on the previous list. If the old list had loaded pages 0 to 2, the new search loads page 0 and the next request is likely to be page 3, which skips up to 30 matching rows at 15 per page. Resetting there, as refresh does, lets the count begin again with the new list.

The third is `onError`. It calls `loadDemands(0)` whichever page failed. If pages 0, 1 and 2 arrived full, 45 rows are on hand; when page 3 fails, those rows are cleared and page 0 is requested with whatever the inputs hold now. The paginator is not reset on that path either, so the following request probably continues after page 3 and leaves a hole behind page 0. Asking for page 3 again with the list's own criteria keeps the 45 rows and keeps the count in step.

All three are the same gap: the class has no notion of the list it is currently filling. I want one small value for that, a private `DemandQuery` holding search, period, the two dates, category and state, kept in `activeQuery`, with `requestedPage` beside it to remember what was asked for last. `loadDemands` keeps its signature and stays the way in. It starts a new query when the page is 0 and otherwise reuses the one it has.

I considered taking the snapshot in the apply and search handlers instead. That would miss every other caller that asks for page 0, and `DemandsListFragment` extends this class and may well call `loadDemands(0)` itself. Page 0 already means a fresh list, since that is when `rows` is cleared, so tying the reading of the inputs to the same condition needs nothing new from callers. Disabling the inputs while a list is open would also prevent mixing, but it would stop people preparing the next filter while they scroll.

Pull to refresh deserves a deliberate decision. It goes through `loadDemands(0)`, so it still picks up the current inputs, exactly as it does today. One could argue that it should repeat the applied criteria, but refresh starts a new list, and a new list is consistent within itself either way. I leave that alone.

The retry cannot simply call `loadDemands(requestedPage)`. When page 0 is the one that failed, that would read the inputs again, and a half-typed search could slip into what is meant to be a repeat. So the sending part becomes `requestPage`, which takes the page and whether to read a new query, and `onError` passes the remembered page and asks for a new reading only if no query exists yet. `requestedPage` is set before the call to `RetrofitCalls.getDemands`, so it is right even if a failure is reported immediately.

The values sent for a first page must not shift. `checkedPeriod` keeps the order all, today, week, month and returns null when none is checked, and only then are the dates read. An empty field still becomes null, and a filled date still goes through `UiHelpers.displayDateToIso`. With the period radio checked, an empty start date and a filled end date, the request carries a null period, a null start and a converted end, before and after. With `filterApplied` false only the search text can be non-null.

`filterListener.onFilterChanged()` currently fires on every load while `filterApplied` is true, later pages included, and it fires before the filter inputs are read. I keep it in that position, so the host is told as often as before, retries included. Firing only on page 0 might be tidier, but whoever listens may lean on the present rhythm, and the consistency of the list does not need it.

Two limits remain and I would rather state them than hide them. The retry has no cap: today a persistent failure keeps requesting page 0, and afterwards it keeps requesting the failed page. Giving up would need a decision about what the user then sees, which is a separate matter. Also, `onError` receives only a string, so a failure belonging to an older request is taken as the failure of the latest one. Overlapping requests can confuse the list today as well, and sorting them out would probably mean changing the callback.

Compatibility looks safe. `DocumentTabsFragment` uses this class through `setFilterPanelVisible`, `isFilterVisible` and `setFilterListener`, none of which I touch. `filterApplied` keeps its meaning, but if the subclass sets it directly, the new value reaches the request values only with the next page 0. That fits the apply flow, though it is worth checking in `DemandsListFragment`. The additions are all private, so they cannot collide with overrides there. The class comment says that `loadDemands` builds a request from the inputs, which stops being true for later pages, so it has to be reworded.

A test should pin down the arguments that reach `getDemands`. Load page 0 with "week", switch to "month", load page 1 and expect "week"; then load page 0 and expect "month". Load pages 0 to 3, report an error and expect a second request for page 3 with `rows` untouched. Fail page 0 after altering the search text and expect the original text again. Finally, tap the search icon after several pages and check that the paginator is reset before page 0 is requested.

@@ -1,8 +1,9 @@
 /*
  * Lists demand documents page by page in a recycler inside a nested scroll view, with a
  * collapsible filter panel for period, dates, category and state. initializeScreen wires
- * everything and must run after the view fields are assigned. loadDemands builds a request from
- * the inputs, and RetrofitCalls.getDemands answers through onResult, which appends rows and
+ * everything and must run after the view fields are assigned. loadDemands reads the inputs for
+ * page 0 and reuses that reading for the later pages of the same list, and
+ * RetrofitCalls.getDemands answers through onResult, which appends rows and
  * redraws through showDemands. The rows list is shared state: page 0 clears it and later pages
  * append to it. Filter values come back from a dialog through onFilterSelected, and filterListener
  * is told of filter changes.
@@ -108,6 +109,15 @@
      * Accumulates the rows of every loaded page; the adapter is built over this same list.
      */
     List<Row> rows = new ArrayList<Row>();
+    /**
+     * The criteria of the list being shown, read from the inputs when its first page is requested;
+     * null until then.
+     */
+    private DemandQuery activeQuery;
+    /**
+     * The page asked for last, which onError requests again.
+     */
+    private int requestedPage;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -252,7 +262,9 @@
             paginator.reset();
             loadDemands(0);
         });
+        // A search starts a new list, so paging restarts with it.
         searchIcon.setOnClickListener(v -> {
+            paginator.reset();
             loadDemands(0);
         });
         // Applying switches on filtered loads and restarts from page 0 with the current panel
@@ -312,69 +324,73 @@
     }
 
     public void loadDemands(int page) {
+        // Only a first page reads the inputs; later pages keep the criteria of their list.
+        requestPage(page, page == 0 || activeQuery == null);
+    }
+
+    private DemandQuery readQuery() {
+        DemandQuery query = new DemandQuery();
+        query.search = textOrNull(searchInput);
+        // Without an applied filter, period, dates, category and state all stay null, and only
+        // page and search are sent.
+        if (filterApplied) {
+            query.period = checkedPeriod();
+            // Dates are sent only when no preset is checked, converted from display format to ISO.
+            if (query.period == null) {
+                String from = textOrNull(dateFromInput);
+                String to = textOrNull(dateToInput);
+                query.from = from == null ? null : UiHelpers.displayDateToIso(from);
+                query.to = to == null ? null : UiHelpers.displayDateToIso(to);
+            }
+            query.category = textOrNull(typeInput);
+            query.state = textOrNull(stateInput);
+        }
+        return query;
+    }
+
+    private String checkedPeriod() {
+        // With the period radio checked no preset matches, and null selects the dates instead.
+        if (allRadio.isChecked()) {
+            return "all";
+        } else if (todayRadio.isChecked()) {
+            return "today";
+        } else if (weekRadio.isChecked()) {
+            return "week";
+        } else if (monthRadio.isChecked()) {
+            return "month";
+        }
+        return null;
+    }
+
+    private String textOrNull(EditText input) {
+        // Empty text is sent as null rather than as an empty string.
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void requestPage(int page, boolean newList) {
         if (getActivity() != null &&
                 searchInput != null) {
             // Nothing is requested, and no loading indicator is shown, when the activity or search
             // field is missing.
             AppContextHolder.getInstance().getCallback().showLoading();
-            String search = searchInput.getText().toString();
-            // An empty search is sent as null rather than as an empty string.
-            search = search.isEmpty() ? null : search;
             // Page 0 means a fresh list, so earlier rows are dropped before the request goes out.
             if (page == 0) {
                 rows.clear();
             }
-            String period = null;
-            String from = null;
-            String to = null;
-            String category = null;
-            String state = null;
-            // Without an applied filter, period, dates, category and state all stay null, and only
-            // page and search are sent.
             if (filterApplied) {
                 // Called on every filtered load, later pages included, so filterListener must be
                 // set whenever filterApplied is true.
                 filterListener.onFilterChanged();
-                // The first checked preset wins; with the period radio checked none matches and
-                // period stays null, which selects the date branch below.
-                if (allRadio.isChecked()) {
-                    period = "all";
-                } else if (todayRadio.isChecked()) {
-                    period = "today";
-                } else if (weekRadio.isChecked()) {
-                    period = "week";
-                } else if (monthRadio.isChecked()) {
-                    period = "month";
-                }
-                // Dates are sent only in that case, converted from display format to ISO, and an
-                // empty field becomes null. For example, with the week radio checked the request
-                // carries period 'week' and both dates null.
-                if (period == null) {
-                    from = dateFromInput.getText().toString();
-                    to = dateToInput.getText().toString();
-                    if (TextUtils.isEmpty(from)) {
-                        from = null;
-                    } else {
-                        from = UiHelpers.displayDateToIso(from);
-                    }
-                    if (TextUtils.isEmpty(to)) {
-                        to = null;
-                    } else {
-                        to = UiHelpers.displayDateToIso(to);
-                    }
-                }
-                // Empty category or state text is sent as null.
-                category = typeInput.getText().toString();
-                state = stateInput.getText().toString();
-                if (TextUtils.isEmpty(category)) {
-                    category = null;
-                }
-                if (TextUtils.isEmpty(state)) {
-                    state = null;
-                }
-            }
+            }
+            if (newList) {
+                activeQuery = readQuery();
+            }
+            // Remembered before the call goes out, so onError always knows which page to repeat.
+            requestedPage = page;
             // Pages hold 15 rows; the answer comes back through onResult or onError.
-            RetrofitCalls.getDemands(this, page, 15, search, period, from, to, category, state);
+            RetrofitCalls.getDemands(this, page, 15, activeQuery.search, activeQuery.period,
+                    activeQuery.from, activeQuery.to, activeQuery.category, activeQuery.state);
         }
     }
 
@@ -455,9 +471,21 @@
 
     @Override
     public void onError(String query) {
-        // An error issues a fresh first-page request with the same inputs, and that call clears
-        // rows again.
-        loadDemands(0);
+        // The page that failed is requested again with the criteria of its list, so the rows of
+        // the pages before it stay. The inputs are read only if no list was started yet.
+        requestPage(requestedPage, activeQuery == null);
+    }
+
+    /**
+     * The criteria shared by all pages of one list; a null field is not filtered on.
+     */
+    private static class DemandQuery {
+        String search;
+        String period;
+        String from;
+        String to;
+        String category;
+        String state;
     }
 
 
